Incident subtype strings from configuration or API responses can only be turned into the enum through the built-in name lookup. That lookup fails on differences in case or stray whitespace, gives unclear errors for blank or unknown values, and depends on the constant names. Subtypes should resolve from their GraphQL text instead, with clear errors for bad input.

Each IncidentSubType constant stores its GraphQL text in graphqlName, and toString returns that text. The field comment already warns that a constant could be renamed without changing the text. The only way to go from a string back to a constant, though, is the compiler-generated valueOf, which matches on name(). I know the collector does IncidentSubType.valueOf(subType) on incoming text. So a value of "Volume_Anomaly" or " data_added " throws "No enum constant ...IncidentSubType.Volume_Anomaly", an empty string throws the same message with nothing after the dot, and null throws a NullPointerException saying "Name is null". None of these tells the operator what went wrong. The lookup also quietly breaks the day a constant name and its graphqlName stop matching.

I want a static lookup that compares against graphqlName, the field toString already treats as the real identity. Reading the name through toString() would also work, but the comment on toString warns that its return value could change, so the private field is the steadier key. I also thought about lowercasing the input and then calling valueOf. That would still tie the lookup to constant names and still fail on whitespace, so it solves only half the problem.

The method rejects null, empty and all-whitespace input with its own IllegalArgumentException. It trims the rest and compares with equalsIgnoreCase, so " Volume_Anomaly " resolves to volume_anomaly. Unknown text throws an IllegalArgumentException that quotes the original input, for example "Unknown incident subtype: 'volume'". Keeping the exception type the same as valueOf's means callers that already catch IllegalArgumentException behave the same, apart from null, which becomes an IllegalArgumentException instead of an NPE. valueOf itself stays untouched, so the collector compiles and behaves as it does today. Moving it onto the new lookup is a separate step. I also extend the field comment so it points readers to the new lookup.

A test should check that every constant resolves from its own toString(), that mixed-case and padded input resolve, and that null, "" and "   " throw. It should also check that an unknown value like "volume" throws with the input in the message.

@@ -133,7 +133,8 @@
 
     /**
      * This is stored apart from the constant name, and toString returns it rather than name(). A
-     * constant could be renamed without changing this text.
+     * constant could be renamed without changing this text, which is why incoming strings should be
+     * resolved through fromGraphqlName rather than valueOf.
      */
     private final String graphqlName;
 
@@ -149,4 +150,21 @@
     public String toString() {
         return this.graphqlName;
     }
+
+    /**
+     * Resolves a subtype from its GraphQL text, ignoring case and surrounding whitespace. Null,
+     * blank and unknown values are rejected with an IllegalArgumentException naming the input.
+     */
+    public static IncidentSubType fromGraphqlName(String graphqlName) {
+        if (graphqlName == null || graphqlName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Incident subtype must not be null or blank");
+        }
+        String trimmed = graphqlName.trim();
+        for (IncidentSubType subType : values()) {
+            if (subType.graphqlName.equalsIgnoreCase(trimmed)) {
+                return subType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown incident subtype: '" + graphqlName + "'");
+    }
 }
